The song repository can only change a song's like flag by loading the whole song, flipping the field and writing every column back. Counting liked songs means loading them all just to read the size of the list. There is also no way to like or unlike several songs at once. We need to count songs by like state, set the like state of one song by its id, and set it for a list of ids, all without loading the songs. Each should report how many rows it counted or changed and keep the repository's current error handling.

Today the repository wraps the ORMLite DAO with a handful of methods. Each makes one DAO call inside a try block, logs any java.sql.SQLException to Crashlytics and returns 0 or null. getLikes(boolean like) builds a query with where().eq("like", like) and copies the result into a new ArrayList. The only way to change a song's like state is update(Song s), which writes the whole entity back by its id.

That leaves three gaps around the one thing the repository plainly cares about beyond plain CRUD, the like column. To know how many songs are liked, a caller has to call getLikes(true) and take size() of the result. Every row is materialised into Song objects and copied a second time into an ArrayList just to produce a number. If ten songs are stored and three are liked, the caller gets back a list of three full Song objects when all it needed was the number 3.

To toggle a like, a caller has to do getById(id), check for null, change the field on the Song, and then call update(s). That is two round trips, and update rewrites every column, so a stale Song held elsewhere can overwrite newer data in other columns. For an id with no row, say "42", getById returns null and the caller must handle that before it can even try. Unliking several songs at once means repeating that sequence for each one.

I want three operations. countLikes(boolean like) counts rows with a given like state. setLike(String id, boolean like) changes one song's flag in place. setLikes(List<String> ids, boolean like) does the same for a batch. None of them loads a Song. All of them go straight to the database through the query and update builders ORMLite already exposes on the DAO.

For counting, the natural tool is the query builder the file already uses, with setCountOf(true), prepared and passed to songsDao.countOf(preparedQuery). That produces a SELECT COUNT(*) with the same where clause as getLikes, so the two always agree on what "liked" means. countOf returns a long, so I return long rather than narrowing to int. On failure it follows the file's convention for counts and returns 0 after logging. With the three-liked example, countLikes(true) gives 3 and countLikes(false) gives 7, and no Song object is created.

For changing the flag, ORMLite's UpdateBuilder is the right shape. It needs a new import next to the existing QueryBuilder and PreparedQuery imports. updateColumnValue(COLUMN_LIKE, like) plus where().eq(COLUMN_ID, id) and update() issues a single UPDATE that touches only the like column, and it returns the number of rows changed. setLike("42", true) on a table without that id simply returns 0, so there is no null to handle. For an existing song it returns 1. I considered building this on top of getById and update, since the file already has both, but that keeps the two round trips and the whole-row write that are the actual problem. I also rejected a variant taking a Song, since callers that have a Song can already use update.

The batch version uses where().in(COLUMN_ID, ids) in one statement. The edge case that matters is an empty list: an IN clause with no values is not valid SQL on every engine, and there is nothing to change anyway. So an empty or null list returns 0 without touching the database. That check sits before the try block because it never throws. Ids that do not exist are simply not counted, so setLikes(["1", "99"], false) with only "1" present returns 1.

Once the column names "id" and "like" appear in four or five queries instead of two, repeating the string literals becomes a real risk. A typo in one place would silently match nothing. I therefore pull them into two private constants, COLUMN_ID and COLUMN_LIKE, and use them in getById and getLikes as well as the new methods. The values stay exactly "id" and "like", so the generated SQL for the existing methods does not change and no stored format is affected. The constants are private, so nothing outside the class starts depending on them. "like" is also an SQL keyword. ORMLite escapes column names both in where clauses and in updateColumnValue, which is presumably why the existing getLikes already works, and the same escaping covers the new statements.

Nothing existing changes for callers. The DataRepositories holder only constructs the repository with the database helper and exposes it as a field, and the constructor, create, delete, getAll, getById, getLikes and update keep their signatures and results. The class comment still holds: each new method makes one DAO-level call inside a try block and returns 0 for counts on error. I add one sentence saying that like flags can be counted and changed without loading songs. The getLikes comment stays accurate, and the new methods get comments in the same style stating their return values and the empty-list case.

A test should pin down a few things. countLikes(true) and countLikes(false) should sum to the size of getAll() and match getLikes(...).size() for the same argument. setLike on an existing id should return 1 and be reflected by getById afterwards. setLike on an unknown id should return 0. setLikes with an empty list should return 0 and leave counts unchanged. setLikes with a mix of known and unknown ids should return the number of known ones. It would also be worth checking that setLike leaves other columns of the song untouched, since that is the main behavioural advantage over update.

@@ -2,6 +2,7 @@
  * Stores and queries Song rows through the ORMLite DAO obtained from DatabaseHelper. Each method
  * makes one DAO call inside a try block. SQL errors are logged to Crashlytics and returned as 0
  * for counts or null for rows and lists, so a null list means failure, not an empty table.
+ * Like flags can be counted and changed directly in the database without loading the songs.
  */
 package fr.synonia.nrj.models.repositories;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import fr.synonia.nrj.db.DatabaseHelper;
 import fr.synonia.nrj.models.Song;
@@ -25,6 +27,12 @@
      * DAO.
      */
     Dao<Song, String> songsDao;
+
+    /** Column holding the song id, matched as a string. */
+    private static final String COLUMN_ID = "id";
+
+    /** Column holding the like flag of a song. */
+    private static final String COLUMN_LIKE = "like";
 
     public SongRepository(DatabaseHelper databaseHelper) {
 
@@ -76,7 +84,7 @@
 
         try {
             QueryBuilder<Song, String> queryBuilder = songsDao.queryBuilder();
-            queryBuilder.where().eq("id", id);
+            queryBuilder.where().eq(COLUMN_ID, id);
             PreparedQuery<Song> preparedQuery = queryBuilder.prepare();
 
             return songsDao.queryForFirst(preparedQuery);
@@ -96,7 +104,7 @@
 
         try {
             QueryBuilder<Song, String> queryBuilder = songsDao.queryBuilder();
-            queryBuilder.where().eq("like", like);
+            queryBuilder.where().eq(COLUMN_LIKE, like);
             PreparedQuery<Song> preparedQuery = queryBuilder.prepare();
 
             // The query result is copied into a new ArrayList to fit the declared return type.
@@ -107,6 +115,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Counts songs whose like column equals the argument without loading them. Returns 0 when the
+     * count fails and the error is logged.
+     */
+    public long countLikes(boolean like) {
+
+        try {
+            QueryBuilder<Song, String> queryBuilder = songsDao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().eq(COLUMN_LIKE, like);
+            PreparedQuery<Song> preparedQuery = queryBuilder.prepare();
+
+            return songsDao.countOf(preparedQuery);
+
+        } catch (java.sql.SQLException e) {
+            Crashlytics.logException(e);
+        }
+
+        return 0;
     }
 
     /**
@@ -122,4 +151,48 @@
 
         return 0;
     }
+
+    /**
+     * Sets the like column of the song with the given id, leaving its other columns untouched.
+     * Returns the number of rows updated, so 0 when no song has that id or the update fails.
+     */
+    public int setLike(String id, boolean like) {
+
+        try {
+            UpdateBuilder<Song, String> updateBuilder = songsDao.updateBuilder();
+            updateBuilder.updateColumnValue(COLUMN_LIKE, like);
+            updateBuilder.where().eq(COLUMN_ID, id);
+
+            return updateBuilder.update();
+
+        } catch (java.sql.SQLException e) {
+            Crashlytics.logException(e);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Sets the like column of every song whose id is in the list, in a single statement. Returns
+     * the number of rows updated; an empty list updates nothing and returns 0.
+     */
+    public int setLikes(List<String> ids, boolean like) {
+
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            UpdateBuilder<Song, String> updateBuilder = songsDao.updateBuilder();
+            updateBuilder.updateColumnValue(COLUMN_LIKE, like);
+            updateBuilder.where().in(COLUMN_ID, ids);
+
+            return updateBuilder.update();
+
+        } catch (java.sql.SQLException e) {
+            Crashlytics.logException(e);
+        }
+
+        return 0;
+    }
 }
